The voting countdown on the man-of-the-match screen does not close anything when it runs out. It stops at zero, but the screen stays in voting mode with the vote button still usable until the user leaves and comes back. The countdown also drifts: it counts down tick by tick rather than against the server's deadline, and it drops a second before the first tick. The vote button stays visible even after the server reports that results are final. Voting should close on time and move to final results, and the countdown should stay accurate.

Today the countdown is built in two steps. When the player list arrives, apiGetPlayers reads timeLeft as milliseconds and sets timerValue to the whole seconds, so "90500" becomes 90. It removes the previous runnable if there is one, then calls setTimer and setTimeAgain. setTimer subtracts one second straight away and prints the result. That means 90 seconds shows as 0:1:29. before any time has passed. setTimeAgain creates a fresh Handler and lambda and posts the lambda after 1000 ms. The lambda calls setTimer and posts itself again while timerValue is above zero.

This design has three weaknesses. First, the displayed value is never checked against a clock. Each tick means "one more second", so every late delivery of a delayed message adds to the error, and the display starts one second short. Second, when timerValue reaches zero the chain simply stops. The layout is not rebuilt and isCompleted is not set. Third, the bottom button's visibility comes only from clickEvents. That runs once at view creation and reads the completed argument, so a game the server reports as completed still shows the button. The onClick branch for rlBottom also never asks whether the window has closed. A user who picked a player can still tap and send apiForVote after the timer shows zero.

I want one purpose: the voting window should end on time on this screen, and the countdown shown should match that deadline. I will rebuild the countdown around an absolute deadline. On each load I store votingEndsAt as SystemClock.elapsedRealtime() plus the server's timeLeft in milliseconds, clamped at zero. Every tick recomputes the seconds left from that deadline instead of decrementing a counter. A late tick then shows the correct value, and nothing has to be carried across pauses. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it already drives the double-tap guard in onClick.

The code itself suggests another option: keep the decrementing counter and add a "zero reached" hook to the existing lambda. That would close the window, but the drift and the lost first second would remain. It would also still need a fresh Handler per chain, since a new Handler and runnable are made on every call. Instead I keep one Handler bound to the main Looper and one Runnable as final fields. Cancelling is then a plain removeCallbacks on the same pair, and the null handler that onDestroy currently absorbs in a catch cannot occur. That is why onDestroy can call the cancel method directly.

The rounding needs care. If I floor the remaining milliseconds, the display reaches 0 up to a second before the deadline, and closing at that moment would be early. So setTimer rounds up: timerValue becomes (remaining + 999) / 1000. It then reaches zero exactly when the deadline passes. To keep the display on whole-second boundaries, the next tick is scheduled after remaining % 1000 ms, or 1000 ms when that remainder is zero.

Take timeLeft "90500". Today the screen shows 0:1:29. immediately, then 0:1:28. a second later. With the new lines it shows 0:1:31. for the first 500 ms, because 90.5 seconds round up to 91. It then ticks to 0:1:30. and continues on second boundaries down to 0:0:0. at the deadline. A second example is the setTimer comment's 3726. Under the present code it becomes 3725 and shows 1:2:5. If 3725400 ms remain, the new code shows 1:2:6. The unpadded format with the trailing dot stays as it is; I am not changing the display format.

When a tick finds zero seconds left, it calls a new closing step instead of just stopping. That step does nothing if isCompleted is already true or the fragment is not added. Otherwise it sets isCompleted, hides rlBottom and calls hitApi. Setting isCompleted locally before the reload matters. The completion check in apiGetPlayers only runs while isCompleted is false, and the server's timeLeft may still be a few hundred milliseconds positive because of latency. Without the local flag the reload could land back in voting mode and start a short second countdown. With the flag, the reload skips the computation and setLayoutAndData takes the completed branch with the man-of-the-match card. Because the flag is the guard, no separate "already closed" field is needed.

startCountdown cancels any pending tick, sets the deadline and runs one tick immediately through the same method the Handler runs. When the server already reports timeLeft of zero or less, that first tick reaches the closing step. But apiGetPlayers has already set isCompleted in that case, so nothing more happens. This replaces the removeCallbacks block in apiGetPlayers. Only one tick is ever pending, since startCountdown always cancels first, so repeated loads and vote reloads still cannot stack chains.

Lifecycle changes as well. Ticks are cancelled in onPause. In onResume, if a deadline exists, the pending tick is cancelled and one tick runs. Because the value comes from the deadline, a user returning after ten minutes sees the real remaining time. If the window closed while the screen was in the background, that resume tick triggers the close and the reload. Before the first response votingEndsAt is still 0, so onResume does nothing and the initial load behaves as today. Adding VoterListFragment over this screen uses add, which probably does not pause this fragment, so the timer keeps running under the list; that seems right.

The vote button gets two changes. After each successful load, apiGetPlayers now sets rlBottom to GONE when isCompleted is true and to VISIBLE otherwise. The line goes after the status block, so a true status still disables the button while voting is open. In onClick, after the existing 1500 ms double-tap guard, a tap at or past the deadline goes to the closing step and returns instead of calling apiForVote. The tick and the tap can race by a few milliseconds, and this covers the case where a tap arrives just after the deadline but before the tick is delivered.

Callers notice two visible differences, and both belong in the description. The countdown starts at the rounded-up remaining time instead of one second short. The bottom button is now hidden whenever the server reports completed results, whether every player voted or time ran out, instead of only when the completed argument was passed in. Nothing in the request parameters, the argument keys or the fragment's public shape changes. The place that builds the fragment keeps using the no-argument constructor and setArguments, and that still works unchanged.

There is a weak edge when the device is offline at the moment the window closes. hitApi shows the network snackbar and the reload does not happen. The screen keeps whatever layout it had, without a vote button, until it is opened again. That is better than today, where a stale vote could be sent, and reloading on a later resume would need a retry mechanism that this change does not need.

A test should pin down several behaviours. Starting with "90500" shows 0:1:31. and the next tick comes after 500 ms. Reaching the deadline while in voting mode sets isCompleted, hides rlBottom and triggers exactly one reload. A load that already reports completion never triggers a reload from the countdown. Pausing and resuming past the deadline closes the window on resume. A tap on the vote button after the deadline sends no vote request. The comments on the handler fields, timerValue, setTimer, clickEvents, onDestroy and the header need rewording so they describe the deadline-based countdown and the closing step.

@@ -2,7 +2,8 @@
  * Shows the man-of-the-match voting screen for one game, switching between a voting grid, live
  * results and final results. Arguments supply the game id, the creator flag ("createdBy") and the
  * starting voted/completed flags. The view setup loads players from the server, and every load or
- * vote response rebuilds the whole layout and restarts a one-second countdown. The mode flags, the
+ * vote response rebuilds the whole layout and restarts a countdown against the server deadline;
+ * when that deadline passes, voting closes and the screen reloads into final results. The mode flags, the
  * selected player list and the timer state live in fields shared by the network callbacks, the
  * timer chain and the click handler. A cast vote sets the voted flag and reloads, which moves the
  * screen from the grid to the results list.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,11 @@
     private FragmentVotingPlayerBinding binding;
     private VotingPlayerAdapter adapter;
     /**
-     * The handler and runnable always hold the most recent pending countdown tick, so a reload or
-     * onDestroy can cancel it.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * One handler and one runnable drive the countdown, so at most one tick is ever pending and a
+     * reload, onPause or onDestroy can cancel it with a single removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = this::onCountdownTick;
     /**
      * Time of the last accepted vote tap, used to ignore repeat taps within 1500 ms.
      */
@@ -91,9 +93,14 @@
     private List<PlayerData> data = new ArrayList<>();
     private String momPlayerId = "";
     /**
-     * Seconds left in the voting window, counted down once per tick and never below zero.
+     * Seconds left in the voting window as last shown, recomputed from votingEndsAt on every tick
+     * and never below zero.
      */
     private long timerValue = 0;
+    /**
+     * elapsedRealtime at which the voting window closes, or 0 before the first server response.
+     */
+    private long votingEndsAt = 0;
     /**
      * Pick the layout mode: isCompleted wins over iVoted, and when both are false the voting grid
      * is shown.
@@ -147,7 +154,7 @@
 
     private void clickEvents() {
         // Uses the completed flag from the arguments only, since this runs once at view creation,
-        // before any server response.
+        // before any server response; each later load sets the visibility again.
         if (isCompleted) {
             binding.rlBottom.setVisibility(View.GONE);
         } else {
@@ -217,23 +224,10 @@
                             isCompleted = response.body().data.totalUsersVoted == response.body().data.data.size() || Long.parseLong(response.body().data.timeLeft) <= 0;
                         }
                         setLayoutAndData(response.body().data.data, response.body().data.status, response.body().data.totalUsersVoted);
-                        // timeLeft is read in milliseconds and converted to whole seconds, e.g.
-                        // "90500" becomes 90.
-                        timerValue = Long.parseLong(response.body().data.timeLeft) / 1000;
-                        // The old tick is removed before a new chain starts, otherwise each reload
-                        // would add another chain and the timer would drop several seconds per
-                        // second.
-                        if (runnable != null) {
-                            try {
-                                handler.removeCallbacks(runnable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Shows the first value right away, decrementing once, so 90 seconds
-                        // displays as 0:1:29. before the first delayed tick.
-                        setTimer();
-                        setTimeAgain();
+                        // timeLeft is read in milliseconds and turned into a deadline, so "90500"
+                        // first shows 0:1:31. and reaches 0:0:0. exactly at the deadline. Starting
+                        // cancels any tick left from an earlier load, so only one chain runs.
+                        startCountdown(Long.parseLong(response.body().data.timeLeft));
                         // A true status shows how many have voted and disables the bottom button,
                         // so no further vote can be sent from this screen.
                         if (response.body().data.status) {
@@ -242,6 +236,9 @@
                         } else {
                             binding.tvSelect.setText(R.string.select_vote);
                         }
+                        // Once results are final no vote can be cast, so the bottom button is
+                        // hidden rather than left on screen.
+                        binding.rlBottom.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
                         setData();
                         if (getArguments().getString("createdBy", "").equals("true")) {
                             setVotersData(response.body().data);
@@ -277,12 +274,55 @@
     }
 
     /**
-     * The isAdded check stops a late tick from touching a detached fragment. Example: 3726 becomes
-     * 3725, shown as 1:2:5. since the parts are not zero-padded.
+     * Sets the deadline from the server's milliseconds left and shows the first value right away;
+     * a non-positive value closes at once, which is a no-op when the load already completed.
+     */
+    private void startCountdown(long timeLeftMillis) {
+        stopCountdown();
+        votingEndsAt = SystemClock.elapsedRealtime() + Math.max(0, timeLeftMillis);
+        onCountdownTick();
+    }
+
+    /**
+     * Removes the pending tick, if any; the handler is always present so no guard is needed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the current value and either schedules the next tick or, at zero, closes voting.
+     */
+    private void onCountdownTick() {
+        setTimer();
+        if (timerValue > 0) {
+            scheduleNextTick();
+        } else {
+            onVotingClosed();
+        }
+    }
+
+    /**
+     * Aligns ticks to whole-second boundaries of the deadline, e.g. 90500 ms left waits 500 ms and
+     * 90000 ms left waits a full 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = (votingEndsAt - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, rounding up so zero appears only once the
+     * window has closed. The isAdded check stops a late tick from touching a detached fragment.
+     * Example: 3725400 ms left becomes 3726, shown as 1:2:6. since the parts are not zero-padded.
      */
     private void setTimer() {
+        long remainingMillis = Math.max(0, votingEndsAt - SystemClock.elapsedRealtime());
+        timerValue = (remainingMillis + 999) / 1000;
         if (isAdded()) {
-            timerValue = Math.max(0, timerValue - 1);
             long hours = timerValue / 3600;
             long minutes = (timerValue / 60) % 60;
             long seconds = timerValue % 60;
@@ -291,25 +331,17 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms, so the chain runs until removeCallbacks stops it or the time
-     * left reaches zero. Each call replaces both handler and runnable, so the fields always hold
-     * the latest pending tick.
-     */
-    private void setTimeAgain() {
-        // No-arg Handler binds to the calling thread's Looper, so setTimer runs on the thread that
-        // started the chain.
-        try {
-            runnable = () -> {
-                setTimer();
-                if (timerValue > 0) {
-                    setTimeAgain();
-                }
-            };
-            handler = new Handler();
-            handler.postDelayed(runnable, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Ends voting on this screen when the deadline passes: marks the game completed so the reload
+     * shows final results even if the server still reports a few milliseconds left, and hides the
+     * vote button. Does nothing once results are already final.
+     */
+    private void onVotingClosed() {
+        if (isCompleted || !isAdded()) {
+            return;
+        }
+        isCompleted = true;
+        binding.rlBottom.setVisibility(View.GONE);
+        hitApi();
     }
 
     /**
@@ -601,15 +633,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first server response there is no deadline and nothing to resume. Otherwise
+        // the value is recomputed, closing voting if the deadline passed while paused.
+        if (votingEndsAt != 0) {
+            stopCountdown();
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // If no tick was ever scheduled the handler is still null, and the catch absorbs that
-            // case.
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -640,6 +683,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // A tap at or after the deadline sends no vote; it closes voting and reloads into
+                // the final results instead.
+                if (votingEndsAt != 0 && SystemClock.elapsedRealtime() >= votingEndsAt) {
+                    onVotingClosed();
+                    return;
+                }
                 // An empty adapter id means no player was picked yet; when offline with a pick,
                 // nothing happens and no message is shown.
                 if (!adapter.id.isEmpty()) {
